Asking the repository for a group's articles returns an empty list today, because articles are stored only under the ids of the feed channels and a group has no rows of its own. A group should instead give the articles of all the feeds beneath it, nested groups included, merged newest first, honouring the same category filter and limit. Asking for a single feed, or an id outside the structure, should behave exactly as now.

getArticles builds its query as "WHERE channel_id = ?" with the id it receives. The second query, which gathers categories, is also limited by "channel_id = ?". Articles are only ever written under a feed's string id, since askUpdateChannelFaster fans a group out to its children and stores each feed separately. So a group id matches no rows. For a group "g" holding feeds "a" and "b", getArticles("g", null, null) returns an empty list even when both feeds are loaded. Anyone wanting a combined view of a group has to query every feed and merge and sort the results itself, and then apply the category and limit by hand.

The repository already knows the tree through getChannel and Channel.getChannels, so I resolve the requested id into the list of feed ids below it. A small recursive helper walks the Channel objects directly rather than looking children up again by id. A repeated id in the structure can map to a different object in mChannelsById, and walking the objects keeps the group's real children. An id that getChannel does not know is kept as it stands, so callers passing such ids see the same query as today. Both queries then use "channel_id IN (?, ?, ...)" with one bound placeholder per feed. A single feed yields "IN (?)", which selects exactly what "= ?" did, so feed callers are unaffected.

I considered merging per-feed lists in Java by calling getArticles for each child. That breaks the limit: the newest N across the group are not the union of each feed's newest N. The category filter would also have to be repeated. Doing it in one SQL statement keeps ORDER BY pub_date DESC, _id DESC and LIMIT meaningful across all the feeds. The category subquery is appended after the IN clause, so the existing args order still holds. For group "g" with limit 5, the args become "a", "b", then "5".

Edge cases need care. A group with no feed descendants would produce "IN ()", which SQLite rejects, so that case returns an empty list before any query runs. This matches what such a group returns now. A feed listed twice under one group gives a duplicate placeholder, which IN tolerates without duplicating rows. A null id still goes to the query as before, because getChannel(null) is null. isChannelLoaded and the broadcast are left alone. The articles' dayStart and category lists are built the same way as before.

A test should load two feeds, put them under one group, and check the result. getArticles on the group should equal the union of the two feeds' lists, ordered by pub_date and then _id descending. A limit of 1 should return only the single newest article overall. A category filter should keep only matching articles from both feeds. A plain feed id such as "news" should still return the same list it does today.

@@ -236,16 +236,44 @@
         }
     }
 
-    /**
-     * The channel's articles, newest first. A null category means all, a null limit no limit.
+    /** The feed channels whose articles a channel shows: itself, or a group's feeds at any depth. */
+    private static void addFeedIds(Channel channel, List<String> ids) {
+        if (channel.getType() == ChannelType.GROUP) {
+            for (Channel child : channel.getChannels()) {
+                addFeedIds(child, ids);
+            }
+        } else {
+            ids.add(channel.getId());
+        }
+    }
+
+    /**
+     * The channel's articles, newest first; for a group, the articles of all its feeds together.
+     * A null category means all, a null limit no limit.
      */
     public List<Article> getArticles(String channelId, String category, Integer limit) {
+        // An id outside the structure is queried as it stands, as a feed would be.
+        List<String> feedIds = new ArrayList<String>();
+        Channel channel = getChannel(channelId);
+        if (channel == null) {
+            feedIds.add(channelId);
+        } else {
+            addFeedIds(channel, feedIds);
+        }
+        if (feedIds.isEmpty()) {
+            // A group without feeds has no articles, and IN () is not valid SQL.
+            return new ArrayList<Article>();
+        }
+        StringBuilder in = new StringBuilder("?");
+        for (int i = 1; i < feedIds.size(); i++) {
+            in.append(", ?");
+        }
         // Every value is bound as a parameter, the limit included; a category adds a subquery on
         // article_categories.
-        List<String> args = new ArrayList<String>();
+        List<String> args = new ArrayList<String>(feedIds);
         StringBuilder sql = new StringBuilder(
-                "SELECT _id, title, link, publisher, thumbnail, pub_date FROM articles WHERE channel_id = ?");
-        args.add(channelId);
+                "SELECT _id, title, link, publisher, thumbnail, pub_date FROM articles WHERE channel_id IN ("
+                        + in + ")");
         if (category != null) {
             sql.append(" AND _id IN (SELECT article_id FROM article_categories WHERE category = ?)");
             args.add(category);
@@ -269,10 +297,11 @@
             c.close();
         }
         Map<Long, List<String>> categories = new HashMap<Long, List<String>>();
-        // One query fetches the categories of all the channel's articles, whatever the category
-        // filter or limit, grouped by article and kept in feed order through position.
+        // One query fetches the categories of all the articles of the channel's feeds, whatever
+        // the category filter or limit, grouped by article and kept in feed order through position.
         c = db.rawQuery("SELECT article_id, category FROM article_categories WHERE article_id IN"
-                + " (SELECT _id FROM articles WHERE channel_id = ?) ORDER BY article_id, position", new String[]{channelId});
+                + " (SELECT _id FROM articles WHERE channel_id IN (" + in + ")) ORDER BY article_id, position",
+                feedIds.toArray(new String[feedIds.size()]));
         try {
             while (c.moveToNext()) {
                 List<String> list = categories.get(c.getLong(0));
